The bank utility hands whatever it receives straight to the bank SDK. If the appId or ip bank parameter is missing or blank, the SDK is initialised or called with an empty value. The resulting error is vague, or it only appears on a later call, and nothing in it points at the configuration. Uploading a file that is null, missing or unreadable fails in a similar way, or fails with a NullPointerException. These cases should stop before any SDK call, with a localized message that names the missing parameter or the bad file path, so the configuration can be fixed.

Today `send`, `sendFile` and `initSdk` each read `appId` with `RequestContextUtils.getBankParameterValue("appId")` and use the result as it comes back. `initSdk` also reads `ip` the same way and puts it into `setPublicUrl`. The comment there says plainly that the text is passed through unchanged, with no check. If a bank connection has never had these parameters filled in, or holds only whitespace, the SDK gets null or blank strings. `initSdk` is worse than the other two. The bad URL goes into `OpenSDK.dynamicInit` without complaint and only causes trouble on the first `send`, one step away from the real cause. Several services call `initSdk` with the customer id before a query or payment, so the weak point is shared by all of them.

`sendFile` has a related gap. It calls `uploadFile.getAbsolutePath()` while building the request log line. A null file therefore throws a bare NullPointerException before anything useful is logged. A file that does not exist, or that cannot be read, gets as far as `OpenSDK.sendFile` by path. Whatever the SDK reports then is the only clue.

The fix I want fails fast with the platform's usual exception. For the parameters, I add a small private helper that reads a named bank parameter. If the value is null, or empty after trimming, the helper throws `EBExceiptionUtil.serviceException` with a localized message that includes the parameter name. Otherwise it returns the value unchanged, without trimming, because the stored text is what the SDK has always received. All three places that read `appId`, and the place that reads `ip`, go through this helper. For the file, a second private helper rejects a null file with its own message. It also rejects a path that is not a regular readable file, using `isFile()` and `canRead()`, and puts the absolute path in the message. `sendFile` runs this helper before the request line is built, so a null file never reaches `getAbsolutePath`.

I could write the null-and-blank test inline at each call site, in the same shape `checkDTL` uses. That would repeat the same four lines four times with the same message. A single helper that takes the parameter name keeps the text consistent and lets the message say which parameter is wrong. I also considered checking only inside `initSdk`, since that call usually comes first. But `send` and `sendFile` read `appId` again on every call, and a caller can reach them without initialising, so each call has to guard its own read.

The messages follow the file's existing pattern: `ResManager.loadKDString` with a new id under `EBG_OPA`. The highest id in use is `NBBUtil_133`, so the new ones start at `NBBUtil_134`. For the two messages that carry a value I format the loaded string with `String.format` and a `%s` placeholder. Both helpers are private, so no caller sees a new name. `Objects` and `File` are already imported, so no import changes.

In `initSdk` I read both required parameters before `KeyStoreUtil` loads any key. A configuration mistake then surfaces before key loading is even tried. The only effect is on order: if the keys are broken and `ip` is also missing, the missing parameter is now reported first. The comment about `ip` being passed through with no check becomes false. I reword it to say that presence is checked and the text is otherwise unchanged. I also extend the method's documentation to mention the new exception. In `send`, the comment that explains why `appId` is read on every call gets one more sentence about the check.

Here is one example. Suppose `appId` holds "   " and `send` is called. Today the request line is logged and `OpenSDK.send("   ", ...)` runs, and the failure depends on how the SDK handles it. With the new code the request line is still logged, because the read stays where it was, after the log. Then the call stops with "银行参数appId未配置，无法调用银行接口。". The existing comment still holds: a request entry with no response entry marks a failed call.

A second example: `sendFile` with a file whose path does not exist, say `/tmp/none.pdf`. Today it logs the path and passes it to `OpenSDK.sendFile`. Now it throws "待上传的文件/tmp/none.pdf不存在或不可读。" before any log line or SDK call. With `null` it throws "待上传的文件为空。" instead of a NullPointerException.

Callers that pass valid input see no difference. A non-blank `appId` or `ip` comes back exactly as read, and a readable regular file follows the same path into the SDK as before. The upload in the jobs test probably uses a real file, so it should keep passing. The status and return-code maps, `getTotalAmt` and `checkDTL` are untouched.

A test should pin down a few things: a null and a blank `appId` each make `send` throw a runtime exception whose message contains "appId", a blank `ip` makes `initSdk` throw before `dynamicInit` is reached, and `sendFile` rejects null, a missing path and a directory. It should also check that a value with surrounding spaces but real content is passed through unchanged.

@@ -245,8 +245,9 @@
         logger.info(rs.toString());
         // Reads appId from the current request context's bank parameters on every call instead of
         // caching it. Each call therefore uses whatever bank configuration is active for the
-        // request running it.
-        String appId = RequestContextUtils.getBankParameterValue("appId");
+        // request running it. A missing or blank appId stops the call here, before the SDK is
+        // reached.
+        String appId = getRequiredBankParameter("appId");
         // Any exception from the SDK goes straight to the caller. In that case the response line
         // below is never logged, so a request entry with no response entry marks a failed call.
         String repStr = OpenSDK.send(appId, productID, srvID, reqJsonStr);
@@ -260,11 +261,13 @@
      * and hands OpenSDK.sendFile that same path.
      */
     public static String sendFile(String productID, String srvID, File uploadFile, String from) throws Exception {
+        // Checked before the request line is built, because that line already needs the path.
+        checkUploadFile(uploadFile);
         StringBuilder rs = new StringBuilder();
         StringBuilder rp = new StringBuilder();
         rs.append(from).append(ResManager.loadKDString("请求----------->","NBBUtil_3",EBG_OPA,new Object[0])).append(uploadFile.getAbsolutePath());
         logger.info(rs.toString());
-        String appId = RequestContextUtils.getBankParameterValue("appId");
+        String appId = getRequiredBankParameter("appId");
         // The last argument is always a new zero-length byte array. The file itself is passed only
         // by its path.
         String repStr = OpenSDK.sendFile(appId, productID, srvID, uploadFile.getAbsolutePath(), new byte[]{});
@@ -276,15 +279,16 @@
     /**
      * Builds a ConfigParam from the appId and ip bank parameters, the public key and customer
      * private key from KeyStoreUtil, and fixed timeouts, then hands it to OpenSDK.dynamicInit.
-     * customerId is used only in the log line. Key loading or SDK setup can fail with an exception
-     * that propagates to the caller.
+     * customerId is used only in the log line. A missing or blank appId or ip stops the call with
+     * a service exception before any key is loaded. Key loading or SDK setup can fail with an
+     * exception that propagates to the caller.
      */
     public static void initSdk(String customerId) throws SDKException {
-        String appId = RequestContextUtils.getBankParameterValue("appId");
+        String appId = getRequiredBankParameter("appId");
+        // The value of the ip bank parameter is stored as the SDK's public URL. It must be present
+        // and not blank; apart from that, its text is passed through unchanged.
+        String url = getRequiredBankParameter("ip");
         String pubKey = KeyStoreUtil.getPubKey();
-        // The value of the ip bank parameter is stored as the SDK's public URL. The text of the
-        // parameter is passed through unchanged, with no check.
-        String url = RequestContextUtils.getBankParameterValue("ip");
         String privateKey = KeyStoreUtil.getCustomerPK();
         ConfigParam configParam = new ConfigParam();
         configParam.setPrivateKey(privateKey);
@@ -301,4 +305,34 @@
         OpenSDK.dynamicInit(configParam, true);
     }
 
+    /**
+     * Reads a bank parameter that an SDK call cannot do without. A value that is absent, empty or
+     * only whitespace throws a service exception naming the parameter. Any other value is returned
+     * exactly as read, without trimming.
+     */
+    private static String getRequiredBankParameter(String name) {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行参数%s未配置，无法调用银行接口。","NBBUtil_134",EBG_OPA,new Object[0]), name));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an upload that cannot succeed: a null file, or a path that is not a regular file the
+     * process can read.
+     */
+    private static void checkUploadFile(File uploadFile) {
+        if (Objects.isNull(uploadFile)) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("待上传的文件为空。","NBBUtil_135",EBG_OPA,new Object[0]));
+        }
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("待上传的文件%s不存在或不可读。","NBBUtil_136",EBG_OPA,new Object[0]),
+                    uploadFile.getAbsolutePath()));
+        }
+    }
+
 }
